Album-art background tasks in the artist album list are not always cancelled when they go stale. The clean-up on each bind only checks positions below the current cursor's row count. After the list is reloaded with fewer albums, tasks tracked at higher positions are never stopped or dropped.

Also, when a row is bound with art already in the cache, any task still tracked for that row keeps running. It may later replace the correct cover with another album's art.

Every tracked task outside the visible rows should be cancelled, and a row showing cached art should never be overwritten by a leftover task.

On a bind whose cover-art URI has the content scheme, the adapter reads the first and last visible positions from the fragment's album list. Under the lock on GetAlbumArtTask.class, it loops i from 0 to cursor.getCount() and stops and removes any task tracked at a position outside that range. A cache miss then starts a task for the current position if none is tracked there. A cache hit just uses the URI from MediaActivity.getAlbumArtMap.

The first weakness is the loop bound. The positions checked are the positions of the current cursor. The map, however, can still hold entries from an earlier cursor, for example when the album list is reloaded with fewer rows. Entries at positions at or above the new count are never looked at. Those tasks keep running, keep their reference to a recycled ImageView, and stay in mGetAlbumArtTaskMap indefinitely. The Korean comment already admits that view reuse makes the rows and tasks hard to match one to one, and that was the reason for scanning broadly. Scanning by cursor rows still misses this case.

Take a list that had 30 rows and tasks tracked at 20 and 25, and is then reloaded with 10 rows. With start 0 and end 9, the present loop runs i from 0 to 9 and never reaches 20 or 25, so both tasks survive. If the loop walks the map's own keys instead, both fall outside 0..9 and are stopped and removed. A task at 7 is left alone either way. The map is probably a SparseArray, judging by get with a default value. I iterate from size() - 1 down to 0 using keyAt, valueAt and removeAt, so that removing an entry does not shift entries not yet checked. I read the key into a long so the comparison works even if the map is the long-keyed variant. Walking the map is also cheaper, since it touches only the tasks that exist rather than every cursor row.

I considered widening the loop to some larger bound over cursor positions, but any fixed bound can still miss entries. The keys in the map are the only complete list of tracked tasks.

The second weakness is the cache-hit branch. It trusts the cached URI but does nothing about a task that may still be tracked at the same position. The task was handed the ImageView and mHandler, so it probably updates that view when it finishes. If such a task was started for a different album, for instance before the cursor changed, it can paint the wrong cover over the correct cached one. Taking the same lock and stopping and removing whatever is tracked at cursor.getPosition() before using the cache closes that gap. If no task is tracked there, nothing happens. A task that has already finished is probably harmless to stop.

So that the cache-hit path stays short, I add a small private helper that stops and removes the task at one position if one exists. It uses only get, stopTask and remove, exactly as the existing code does. Callers must hold the lock on GetAlbumArtTask.class, and the helper's comment says so. The cache-miss path stays as it is: at most one task per position, and nothing new is started while one is tracked. The mBusy handling and the final loadCoverArt calls are also unchanged.

The class header comment and the worked example next to the loop both describe the clean-up. I bring them in line with the new behaviour: the loop covers every tracked task, including positions beyond the current cursor, and a cache hit drops any task for its row.

A test should load the adapter with a long cursor and let tasks be tracked at high positions. It should then swap in a short cursor and bind a visible row. The high-position tasks should then have had stopTask called and be gone from the map. A second test should track a task at a position, make getAlbumArtMap return a URI for that row's album, and bind it. The task should be stopped and removed, and loadCoverArt should receive the cached URI when not busy.

@@ -2,9 +2,10 @@
  * Binds one album row in an artist's album list: album name, song count, total duration, cover
  * art, and an overflow button tagged with the cursor position. For content URIs, cover art comes
  * from an album-id cache in MediaActivity. On a cache miss, a GetAlbumArtTask is started and
- * tracked by list position in mGetAlbumArtTaskMap, under a lock on the task class. Tasks for rows
- * outside the visible range are stopped and removed on each such bind. While mBusy is set, no
- * image is loaded.
+ * tracked by list position in mGetAlbumArtTaskMap, under a lock on the task class. Every tracked
+ * task outside the visible range, including one at a position beyond the current cursor, is
+ * stopped and removed on each such bind. A cache hit also stops and removes any task tracked for
+ * its own position. While mBusy is set, no image is loaded.
  */
 package com.lge.media.lgbluetoothremote2015.artists.albums;
 
@@ -87,15 +88,17 @@
             int end = ((ArtistAlbumsFragment) mFragment).mAlbumView.getLastVisiblePosition();
             synchronized (GetAlbumArtTask.class) {
                 // For example, with start 5 and end 12, a task kept at position 2 is stopped and
-                // removed, and one at position 7 is left running.
-                for (int i = 0; i < cursor.getCount(); i++) {
-                    if (mGetAlbumArtTaskMap.get(i, null) != null) {
-                        // 리스트가 스크롤됨에 따라 화면에 보이지 않게 된 아이템의 task는 취소
-                        // item 정보가 reuse되며 1:1 매칭으로 정확한 정보가 안맞을 수 있어 리스트 전체를 순회
-                        if (i < start || i > end) {
-                            mGetAlbumArtTaskMap.get(i, null).stopTask();
-                            mGetAlbumArtTaskMap.remove(i);
-                        }
+                // removed, one at position 7 is left running, and one at position 20 is stopped
+                // and removed even when the cursor now holds only 10 rows.
+                for (int k = mGetAlbumArtTaskMap.size() - 1; k >= 0; k--) {
+                    // 리스트가 스크롤됨에 따라 화면에 보이지 않게 된 아이템의 task는 취소
+                    // Walk the tracked tasks themselves rather than the cursor rows, so tasks left
+                    // from an earlier, longer cursor are found too. Going backwards keeps removeAt
+                    // from shifting entries that are still to be checked.
+                    long position = mGetAlbumArtTaskMap.keyAt(k);
+                    if (position < start || position > end) {
+                        mGetAlbumArtTaskMap.valueAt(k).stopTask();
+                        mGetAlbumArtTaskMap.removeAt(k);
                     }
                 }
             }
@@ -119,6 +122,12 @@
                 coverArtUri = null;
             } else {
                 // album art exists in application ram
+                synchronized (GetAlbumArtTask.class) {
+                    // The cached art is final for this row, so a task still tracked for this
+                    // position, such as one started for another album before the cursor changed,
+                    // must not update the view later.
+                    stopAlbumArtTaskAt(cursor.getPosition());
+                }
                 coverArtUri = MediaActivity.getAlbumArtMap(cursor.getLong(cursor.getColumnIndex(MediaStore.Audio.Albums._ID)));
             }
         }
@@ -130,4 +139,13 @@
             loadCoverArt(context, albumArtView, coverArtUri);
         }
     }
+
+    // Stops and forgets the task tracked for the given list position, if there is one. The caller
+    // holds the lock on GetAlbumArtTask.class.
+    private void stopAlbumArtTaskAt(int position) {
+        if (mGetAlbumArtTaskMap.get(position, null) != null) {
+            mGetAlbumArtTaskMap.get(position, null).stopTask();
+            mGetAlbumArtTaskMap.remove(position);
+        }
+    }
 }
